Calling put again for a key or note that is already in use leaves remains of the earlier call in KeyMap. The old note still claims the key, or the old key still points at the note, so getNote and getKey disagree. The same note also shows up twice in the put order. A repeated put should replace the earlier pairing and leave the map one-to-one. Each note should be listed once, where it was first put, with its latest label. Likewise, link with a key of -1 should leave the note unmapped, not throw.

KeyMap holds the same relation twice, once by key and once by note, and it is only useful while the two arrays agree. Today put writes keyToNote[key] and noteToKey[note] directly and looks at neither the note the key had before nor the key the note had before. Its own comment admits this and points to link as the method that does clear. So the class promises a two-way mapping, and one of its two ways of assigning a pair can break it.

Take put(5, 10, "A") followed by put(5, 11, "B"). Under the present lines keyToNote[5] becomes 11 and noteToKey[11] becomes 5, but noteToKey[10] is still 5. Two notes now claim key 5, while the key knows only one of them. The settings list formats a row from getKey, so note 10 would be shown with a key that no longer plays it. Under the new lines the earlier pairing is dropped first, so noteToKey[10] is -1 and only note 11 answers to key 5.

The other direction fails as well. After put(5, 10, "A"), a call to put(-1, 10, "A") skips the key array because of the guard and sets noteToKey[10] to -1, yet keyToNote[5] remains 10. The note says it has no key and the key still triggers the note. Moving a note with put(6, 10, "A") has the same flaw: keys 5 and 6 both hold 10. Text written from the key array would then carry the note twice.

The clearing I need already exists in link, which unlinks both sides before it writes. I prefer to have put go through link over copying those two unlink steps into put, because then there is a single place that decides what a pairing means. The alternative of teaching the unlink methods to scan for stale entries would repair the damage later, and getKey and getNote would still give wrong answers in between.

Sending put through link exposes a gap in link itself. It guards the unlinking against a key of -1, but then writes this.keyToNote[key] without a guard, so link(-1, 10) unmaps note 10 and then fails with an ArrayIndexOutOfBoundsException. ChannelDefaults puts its pads with a key of -1, so this case is ordinary and has to work. Guarding that one write is enough: the write that follows stores -1 in noteToKey[10], which is exactly the unmapped state. A direct link(-1, note) then succeeds too, and it mirrors what a note of -1 already does for a key.

The put order has its own leftover. Every put appends, so putting note 10 twice gives an order that begins 10, 10, and both entries look up the same label. Since the order and the names feed a list of rows, the user would probably see the same slot twice. I want the second put to find the note already listed and leave the order alone. I keep the first position and do not move the note to the end, because changing a label or a key should not reshuffle the rows.

The order of steps there matters. After a compaction count is 0 and the real length lives in order.length, so the search has to come after count is restored; otherwise it would look at nothing and append a duplicate. Restoring count even when nothing is appended is also what makes a new label reach getNames, which probably only takes a fresh snapshot of the labels when count is above zero. A linear search is fine here, as there are at most 256 distinct notes.

I also have to think about bad arguments. Today put with a note of -1 writes the key entry and then fails on noteToKey[-1]. If link ran first, it would accept the -1, and the order would pick up a meaningless entry before the label write failed. Storing the label first keeps the same kind of exception and raises it before any pairing or the order is touched. The cached text needs no separate reset in put, because link already sets it to null.

Several comments stop being true and need mending: the one at the top that credits only link and the unlink methods with consistency, the one on the order field that speaks of room for 256 puts, the one on put, and the one on link. The growth example also has to say that the puts are of different notes. The serialized form is untouched; only a map that was inconsistent before will write different entries.

A test should pin down both directions: after put(5, 10, "A") and put(5, 11, "B"), getKey(10) is -1 and getNote(5) is 11; after put(5, 10, "A") and put(-1, 10, "A"), getNote(5) is -1. It should check that link(-1, 10) returns normally and leaves getKey(10) at -1. For the order, it should put three notes, read getNames, put the first again with another label, and expect three entries in the same positions with the new label in the first. Putting a fourth, new note after that should still append at index 3.

@@ -1,7 +1,8 @@
 /*
  * Keeps a two-way mapping between 128 keys and up to 256 notes, plus a label per note and the
- * order in which notes were put. link and the unlink methods keep both arrays consistent, so each
- * key pairs with at most one note. serialize joins the 128 key entries with '|' and caches the
+ * order in which notes were first put. put, link and the unlink methods keep both arrays
+ * consistent, so each key pairs with at most one note and each note with at most one key.
+ * serialize joins the 128 key entries with '|' and caches the
  * text until any change. parse rebuilds the map key by key from that form. getOrder and getNames
  * compact the put order into exact-length arrays.
  */
@@ -24,7 +25,8 @@
 	final String[] labels = new String[256];
 	
 	/**
-	 * Notes in put order; starts with room for 256 puts and grows when full.
+	 * Notes in the order of their first put, each listed once; starts with room for all 256 notes
+	 * and grows again after a compaction has trimmed it.
 	 */
 	int[] order = new int[256];
 	String[] names;
@@ -52,37 +54,49 @@
 	}
 	
 	/**
-	 * Writes both directions without clearing earlier pairings of this key or note, which link
-	 * does clear.
+	 * Pairs key and note the way link does, replacing earlier pairings of either, and sets the
+	 * label. A key of -1 leaves the note unmapped. Putting a note again keeps its place in the
+	 * order.
 	 */
 	public void put(int key, int note, String label)
 	{
-		if (key != -1)
-		{
-			this.keyToNote[key] = note;
-		}
-		this.noteToKey[note] = key;
-		
-		// Each put also appends to order; after compaction count is restored from the compacted
-		// order so earlier entries are kept.
+		// The label goes first so that a note of -1 fails before any pairing or the order changes.
+		this.labels[note] = label;
+		this.link(key, note);
+		this.addToOrder(note);
+	}
+	
+	/**
+	 * Appends the note to order unless an earlier put has already listed it.
+	 */
+	private void addToOrder(int note)
+	{
+		// After compaction count is restored from the compacted order so earlier entries are kept.
+		// This is needed for a listed note too, so that its new label reaches names.
 		if (this.count == 0 && this.names != null)
 		{
 			this.count = this.order.length;
 		}
-		// Example: after three puts and a compaction, order has length 3 and count was just
-		// restored to 3. The array grows to length 4 and the note goes to index 3.
+		for (int i = 0; i < this.count; i++)
+		{
+			if (this.order[i] == note)
+			{
+				return;
+			}
+		}
+		// Example: after puts of three different notes and a compaction, order has length 3 and
+		// count was just restored to 3. For a fourth note the array grows to length 4 and the
+		// note goes to index 3.
 		if (this.count == this.order.length)
 		{
 			this.order = Arrays.copyOf(this.order, this.count + 1);
 		}
 		this.order[this.count++] = note;
-		this.labels[note] = label;
-		this.cache = null;
 	}
 	
 	/**
 	 * Clears existing pairings of both the key and the note first, so the map stays one-to-one. A
-	 * note of -1 just unmaps the key.
+	 * note of -1 just unmaps the key, and a key of -1 just unmaps the note.
 	 */
 	public void link(int key, int note)
 	{		
@@ -95,7 +109,10 @@
 			this.unlinkNote(note);
 		}
 		
-		this.keyToNote[key] = note;
+		if (key != -1)
+		{
+			this.keyToNote[key] = note;
+		}
 		
 		if (note != -1)
 		{
